On the computer education form, a row that has been added can be changed but never taken back out. Someone who enters a qualification by mistake, or enters the same one twice, can only overwrite it with something else, and the save button sends every filled row. Let the user press and hold a row in the list to remove it, with a confirmation first so that a stray press loses nothing. The remaining rows should keep their order, removing the only row should leave an empty list, and adding and updating should behave as they do now.

The screen keeps its rows in parallel arrays, with recordCount as both the number of rows and the slot the next add writes to. The add/update button writes at recordCount or at selectedIndex, and tapping a row loads it back into the form. That covers creating and correcting a row, but nothing takes one away. The save button joins every filled row into the request, so a row entered by mistake goes out with the rest unless the user overwrites it with something valid.

I want removal to start from the row itself. A plain tap already means "edit this one", so the natural free gesture is a long press on the same list. A remove button inside the row or the form would need a layout change, which reaches beyond this class and perhaps into other screens that use the same row layout. The weak point of a long press is that nobody discovers it by looking, and I accept that here rather than change existing messages to advertise it.

A long press is easy to trigger by accident, and a removed row has to be typed in again in full. So the press only opens a dialog that names the qualification, with Remove and Cancel. Cancel gets a null listener, which simply dismisses the dialog and leaves everything as it was. The dialog classes are already used in this class for the status message, so nothing new is imported.

The long-press handler has to return true. If it returned false, the list would go on to treat the release as an ordinary click, and the tap handler would open the form in update mode behind the confirmation. Returning true consumes the press. For the index I take the item id at the pressed position; SimpleAdapter gives the position as the id, so it is the array slot as well.

The removal itself must leave no gap, because only slots below recordCount count as filled and the upload takes every filled row. I shift each later row down by one in all four arrays, decrease recordCount, and set the freed slot to null. Strictly, the null is not needed for correct output, since nothing should read past the count, but it keeps the documented rule that only slots below recordCount hold data.

Take three rows, A, B and C, in slots 0, 1 and 2, with recordCount 3. Today a long press on B has no handler of its own, and B stays whatever the user does short of overwriting it. With the new behaviour, confirming on index 1 runs the shift once: slot 1 receives C from slot 2, and the loop stops because 2 is not less than 2. recordCount becomes 2, slot 2 becomes null, and the list shows A and C. The next add writes to slot 2, right after C.

The other list to keep in step is records, the maps behind the SimpleAdapter. Adds and updates rebuild it from the arrays. For a removal I can call records.remove(index), because the maps sit in the same order as the slots and the surviving maps already hold the right text. Another rebuild loop would produce the same list at the cost of one more copy of the same code, and folding the existing loops into a shared helper would disturb the add and update paths for no visible gain. The index is an int, so the call picks the remove-by-position overload and not the one that looks for an equal object.

The case that needs real care is removing the only row. refreshList today does all its work inside a check that records.size() is greater than 0. With a single row A, removal takes recordCount from 1 to 0 and leaves records empty, so under that check no new adapter would be bound. The old adapter would still be attached to the list it was built on, now emptied without any notification. At best A would stay on screen after being removed; at worst ListView would complain at its next layout that its adapter changed behind its back.

So the check goes, and refreshList always binds a fresh adapter. For the single-row example, the new adapter has zero items, the list goes blank, the form is hidden and the save layout comes back. Adding and updating do not notice the difference: an add always leaves at least the row just written, and an update works on a row that already exists, so both have always met the old condition. Their outcome is the same binding, the same visibility changes and the same call to hide the keyboard.

I considered keeping the check and treating the empty case inside the removal method. That would give two places that know how to bind the list and close the form, and the one used only for the last row is the one nobody would remember to maintain. A single refresh that copes with any size, zero included, is simpler to trust.

There is an interaction with the form. Suppose the user taps C, so selectedIndex is 2 and the form is in update mode, and then long-presses A while the list is still reachable. After the removal C sits in slot 1, and an update at slot 2 would write beyond the filled rows. Because refreshList hides the form after every removal, that stale index is never used: the form comes back through a tap, which sets selectedIndex again, or through the add path, which ignores it. The price is that anything half typed in the form is dropped when a removal is confirmed, which I find preferable to writing into the wrong slot.

refreshList also calls AppUtils.hideKeyboard, and a removal can now reach that call when no input has been touched. Adds and updates hide the form just before the same call, so the helper probably already copes with an input that no longer has focus, but it still has to be checked. The row limit on the add path probably depends on recordCount too, in which case removing a row also makes room for another one without further work.

Some comments have to follow the behaviour. recordCount is described as the number of rows added so far, which stops being true once rows can leave, so it becomes the number currently held. The description of records should say that a removal drops its own map, the overview at the top should mention the long press, and the remark in refreshList that an empty list leaves the form open has to go. For callers nothing changes: the dashboard opens this screen with a plain Intent, and no extra or field it relies on is touched.

A test should pin down removal from the first, middle and last position of three rows, checking all four arrays, the order of records and recordCount each time. It should remove the only row and expect an adapter with zero items, with the form hidden and the save layout back. It should cancel the dialog and find nothing changed, and confirm that a long press does not also open the form. Last, it should remove a row, add another and check that the new one lands straight after the survivors, since that is where a missed decrement or a gap in the arrays would surface.

@@ -4,7 +4,8 @@
  * request. The add/update button writes a row into the arrays at recordCount or selectedIndex,
  * rebuilds the records list of maps from the arrays, and refreshList binds a new SimpleAdapter.
  * Tapping a list row copies that row back into the form and puts the form in update mode through
- * the editing flag. The save button joins every filled row into one path segment, and
+ * the editing flag. Long-pressing a list row asks for confirmation and then removes that row, with
+ * later rows moving down one slot. The save button joins every filled row into one path segment, and
  * ComputerEducationTask sends it off the main thread, storing the reply in tokenStatus, status and
  * message, which onPostExecute reads to show the result, go to the splash screen, or report a
  * failure.
@@ -65,7 +66,8 @@
 	ListAdapter adapter;
 	/**
 	 * Rows handed to the SimpleAdapter; after every add or update they are rebuilt from the
-	 * parallel arrays, keyed per, qual, univ and year to match the from-array in refreshList.
+	 * parallel arrays, keyed per, qual, univ and year to match the from-array in refreshList. A
+	 * removal drops only its own map, since the maps are in the same order as the array slots.
 	 */
 	ArrayList<HashMap<String, String>> records;
 	
@@ -102,7 +104,7 @@
 	LoadingDialog loadingDialog;
 	
 	/**
-	 * Number of rows added so far, which is also the slot the next add writes to.
+	 * Number of rows currently held, which is also the slot the next add writes to.
 	 */
 	int recordCount;
 	/**
@@ -190,6 +192,18 @@
 			}
 		});
 		
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// As with a tap, the item id is the array index of the row.
+				confirmRemoval((int) parent.getItemIdAtPosition(position));
+				
+				// Consumes the press, so the tap handler does not open the form as well.
+				return true;
+			}
+		});
+		
 		showAddButton = (Button) findViewById(R.id.bt_show_add_record);
 		showAddButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -317,21 +331,46 @@
 		refreshList();
 	}
 	
+	/**
+	 * Removes the row at the given slot by moving every later row down one slot in all four arrays,
+	 * so the filled slots stay contiguous and in order; with rows 0, 1 and 2, removing 1 moves row 2
+	 * to slot 1 and recordCount becomes 2.
+	 */
+	private void removeRecord(int index) {
+		for (int i = index; i < recordCount-1; i++) {
+			boards[i] = boards[i+1];
+			percentages[i] = percentages[i+1];
+			qualifications[i] = qualifications[i+1];
+			passingYears[i] = passingYears[i+1];
+		}
+		
+		recordCount -= 1;
+		
+		// The last filled slot is now free.
+		boards[recordCount] = null;
+		percentages[recordCount] = null;
+		qualifications[recordCount] = null;
+		passingYears[recordCount] = null;
+		
+		records.remove(index);
+		
+		// Also closes the form, so a selectedIndex from before the shift is never written to.
+		refreshList();
+	}
+	
 	private void refreshList() {
-		if (records.size() > 0) {
-			// Keys per, qual, univ and year fill the percentage, qualification, board and
-			// passing-year TextViews of each row, in that order.
-			adapter = new SimpleAdapter(this, records, R.layout.show_academic_record_list, new String[] { "per", "qual", "univ", "year" }, new int[] { R.id.tv_percantage, R.id.tv_qual, R.id.tv_board, R.id.tv_passing_year });
-			listView.invalidate();
-			listView.setAdapter(adapter);
-			
-			// Only after a non-empty rebuild does the form close and the save layout return; with
-			// an empty list the form stays open.
-			formScroll.setVisibility(View.GONE);
-			saveLayout.setVisibility(View.VISIBLE);
-			
-			AppUtils.hideKeyboard(this);
-		}
+		// Keys per, qual, univ and year fill the percentage, qualification, board and
+		// passing-year TextViews of each row, in that order.
+		adapter = new SimpleAdapter(this, records, R.layout.show_academic_record_list, new String[] { "per", "qual", "univ", "year" }, new int[] { R.id.tv_percantage, R.id.tv_qual, R.id.tv_board, R.id.tv_passing_year });
+		listView.invalidate();
+		listView.setAdapter(adapter);
+		
+		// The form closes and the save layout returns after every add, update or removal, even
+		// when a removal leaves the list empty.
+		formScroll.setVisibility(View.GONE);
+		saveLayout.setVisibility(View.VISIBLE);
+		
+		AppUtils.hideKeyboard(this);
 	}
 	
 	private void goToDashboard() {
@@ -344,6 +383,24 @@
 		}
 		catch (Exception e) {
 		}
+	}
+	
+	/**
+	 * Asks before removing the row at the given slot; Cancel leaves every row as it was.
+	 */
+	private void confirmRemoval(final int index) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Remove record");
+		builder.setMessage("Remove " + qualifications[index] + " from the list?");
+		builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				removeRecord(index);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.create().show();
 	}
 	
 	private void clearForm() {
